The daily stock dialog lists every day of the chosen range, including days on which nothing came in and nothing was sold. Over a long range the few days that matter are lost among idle ones. Please let the user choose to see only days with incoming or sold stock, and switch back, without running the search again. The dialog should open showing every day, as now. The totals must keep describing the whole range whichever view is chosen, while double-click and the Excel export should work on the rows actually shown.

Today the query method takes the list that getInventoryDetail returns and hands it to gridTableViewer unchanged. Whatever days the range yields are the days on screen, and the dialog offers no way to narrow them. For a product that moves rarely, most rows say only that nothing happened, and the user has to scan them for the days with an incoming or sale figure. Changing the date range does not help, because idle days sit between the active ones.

What I want is a check box above the main grid, unchecked at first, that limits the rows to days with movement. I create it directly in container, just before composite_table, so it sits between the search bar and the grid it affects. The bar already holds the date pickers, the search button and the product boxes, and one more control there would compete for width with fields such as txt_prodnm, which asks for 163 pixels on its own.

The obvious JFace tool would be a ViewerFilter, and I decide against it. The comment on openSpareRack says that the grid's selection index is used directly as an index into the bound input list, and that this works because no sorter or filter is set. A viewer filter would break exactly that assumption: the third visible row could be the tenth entry of the input, and a double-click would open the rack detail for the wrong day. Binding a shorter list keeps the grid and the input in step, so the index stays correct with no change to the double-click code.

The same choice settles the export. The class comment says the Excel button writes the currently bound rows, so with the box checked the workbook contains the active days only, and with it unchecked it contains every day. I think that is what a user expects from a button beside a narrowed list. It is a visible consequence of checking the box, so the task states it openly.

To switch back without a second query I have to keep the full result somewhere. At present contents is a local variable and the only lasting reference to it is the viewer's input, which will no longer always be the full list. I therefore store it in a field, loadedContents, and let one method, bindInventoryRows, do the binding for both the query and the check box. It keeps the present sequence of clearing the input, setting it and refreshing. Toggling never reads the pickers, so a date the user has edited but not yet searched for still has no effect until the search button is pressed.

For the test of movement I compare the text of columns 3 and 4 with an exact "0", and a row stays if either differs. That is the same rule openSpareRack documents for the incoming quantity. Parsing the values would be an alternative, but a malformed cell would then throw from the check box handler, outside the try block that surrounds the query. With the string comparison an odd value simply counts as movement and remains visible, which is the safer direction for a view that hides things.

Take three days whose basic stock, incoming and sale are 100, 0, 0, then 100, 40, 30, then 110, 0, 0. The present lines bind all three rows. With the box unchecked the new lines also bind all three, through the very same list. With it checked, the first and third rows have "0" in both columns and drop out, so only the middle day is bound, and selection index 0 now points at that day in both the grid and the input. A day with incoming 0 and sale 5 stays, since one non-zero column is enough.

The totals need a deliberate decision. They are still computed from contents, the full list, so in that example the basic stock total is 310 whether the box is checked or not. Incoming and sale totals could not differ anyway, because every hidden row contributes zero to them, but basic stock would fall to 100 if it were summed over the visible rows. Letting a display option change the reported totals would be misleading, so they describe the range and not the view.

Two empty cases matter. If the query result is null, the narrowing method returns null and the viewer receives the same null input it receives now, so that path behaves alike in both views. If rows exist but none has movement, the checked view is an empty grid. I add no message for that, since the box itself explains the result and clearing it brings the rows back.

The constructor is untouched, so WarehouseProductList opens the dialog exactly as before and sees every day first. A test should pin down that a row is kept when only incoming or only sale is non-zero, that it is dropped when both are "0", that order is preserved, and that unchecking restores the full list without another query. It should also confirm that the totals are equal in both views and that a double-click in the narrowed view reaches the day that was clicked.

@@ -4,7 +4,9 @@
  * name, brand code and a reference date. createDialogArea builds the widgets, fills the date
  * pickers from that reference date through setDefaultDate, and then runs getInventoryDetailList
  * once. The query method reads both pickers, loads rows from HousingDao, binds them to the main
- * grid and recomputes the four totals, which appear as column headers of a second grid.
+ * grid and recomputes the four totals, which appear as column headers of a second grid. A check
+ * box above the main grid narrows the bound rows to days with incoming or sold stock, while the
+ * totals always cover the whole range.
  * Double-clicking a row opens a rack detail dialog for that date, and the Excel button writes the
  * currently bound rows through Apache POI.
  */
@@ -17,6 +19,7 @@
 import com.qualevex.mlink.tot.data.excel.MyDataManagerFactory;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -124,6 +127,15 @@
 	private Label lblNewLabel_2;
 	int brandcd;
 	private Button btn_cancel;
+	/**
+	 * When checked, the main grid lists only days with incoming or sold stock. Starts unchecked.
+	 */
+	private Button btn_movedOnly;
+	/**
+	 * Every row of the last query, including the days the check box hides, so that toggling it
+	 * needs no new query.
+	 */
+	private List<List<String>> loadedContents;
 	
 	/**
 	 * Adds RESIZE to the dialog trim and only stores the arguments. No widgets exist until
@@ -195,6 +207,16 @@
 		gd_txt_prodnm.heightHint = 17;
 		gd_txt_prodnm.widthHint = 163;
 		txt_prodnm.setLayoutData(gd_txt_prodnm);
+		
+		btn_movedOnly = new Button(container, SWT.CHECK);
+		btn_movedOnly.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		btn_movedOnly.setText("입고/판매가 있는 일자만 보기");
+		btn_movedOnly.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				bindInventoryRows();
+			}
+		});
 		
 		composite_table = new Composite(container, SWT.NONE);
 		composite_table.setBackground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
@@ -373,11 +395,8 @@
 			
 		  	HousingDao dao = new HousingDao();
 		  	List<List<String>> contents = dao.getInventoryDetail(this.prodcd, this.sDate, this.eDate, this.brandcd);
-		  	// Clearing the input first makes the viewer drop the previous rows before the new list
-		  	// is bound. The content provider treats null as no rows.
-		  	this.gridTableViewer.setInput(null);
-		  	this.gridTableViewer.setInput(contents);
-			this.gridTableViewer.refresh();
+		  	this.loadedContents = contents;
+		  	bindInventoryRows();
 			
 			//set sum table value
 			this.sumbasicStock=getSumOfbasicStock(contents);
@@ -397,6 +416,38 @@
 			MessageDialog.openInformation(this.getShell(), TITLE, e.getMessage());
 		}
 		
+	}
+	/**
+	 * Binds the rows of the last query to the main grid, narrowed when the check box is set. The
+	 * shorter list becomes the input itself, not a viewer filter, because openSpareRack and the
+	 * Excel export both work on the bound input.
+	 */
+	private void bindInventoryRows() {
+		List<List<String>> rows = this.loadedContents;
+		if( btn_movedOnly.getSelection()) {
+			rows = getMovedRows(rows);
+		}
+		// Clearing the input first makes the viewer drop the previous rows before the new list
+		// is bound. The content provider treats null as no rows.
+		this.gridTableViewer.setInput(null);
+		this.gridTableViewer.setInput(rows);
+		this.gridTableViewer.refresh();
+	}
+	/**
+	 * Keeps, in order, the rows whose incoming (column 3) or sale (column 4) quantity is anything
+	 * but an exact "0" string. A null list stays null.
+	 */
+	private List<List<String>> getMovedRows(List<List<String>> contents) {
+		if( contents == null) {
+			return null;
+		}
+		List<List<String>> movedRows = new ArrayList<List<String>>();
+		for (List<String> list : contents) {
+			if( !"0".equals(list.get(3)) || !"0".equals(list.get(4))) {
+				movedRows.add(list);
+			}
+		}
+		return movedRows;
 	}
 	/**
 	 * The grid's selection index is used directly as an index into the bound input list. This
